The bank transfer status screen leaves no trace in the device log of what its buttons did. When an agent reports that tapping the action button printed nothing, opened nothing, or only showed a permission prompt, nothing records which path ran: home navigation, POS receipt printing, screen capture, the permission request, or the status re-check. A missing response code ends in a bare crash with no context. Each outcome, the values that decided it, and any print failure should be logged, so support can tell what happened without changing what the screen does.

The listener serves both buttons of the status screen. The activity attaches type 0 to the secondary button and type 1 to the primary button. Type 0 picks the dashboard or the merchant home screen from the stored USER_DID_LOGIN flag and then calls finishAffinity. Every other type reads the response code and takes one of four paths. It builds and prints an agent-copy receipt on the POS channel. Off POS it either schedules a screen capture or asks for permissions. Failing all of those, it re-checks the transfer status by external reference. None of these paths writes anything to the log, so from outside the only clue is what appears on the screen, and some paths show nothing at all.

This matters most for the default branch. The decision rests on two values, activity.canRetry and the response code, and neither is recorded. If an agent says "it just checked the status again instead of printing", I have no way to see whether the code was something other than 000 or whether canRetry was false. The existing comment already warns that a null code with canRetry false throws NullPointerException from code.equals. That crash currently arrives with no hint of what state the screen was in.

I use android.util.Log with a private static TAG. The file is Android code and already imports from android.os and android.view, so the platform logger needs no new dependency. I keep the tag at 18 characters, inside the 23-character limit that older Android versions enforce. Making the tag private changes nothing callers can see, and the public type and activity fields stay as they are.

For type 0 I log which home screen is chosen, just before startActivity. For the default branch I log the type, the response code and canRetry immediately after the code is read. I also add a warning when the code is null and canRetry is false, because that is exactly the case that is about to throw. I don't catch or prevent the exception. Behaviour must stay the same, and the log line simply puts context next to the crash. I extend the existing comment to mention that warning so it stays accurate. I avoid touching transferRequest in this early log line. On the non-POS capture path the old code never dereferences it, and I don't want to add a new failure there.

On the POS path I log the reference the receipt carries before printing. The REF NO row uses the response's refNo when it is non-empty and falls back to the request's external reference otherwise. I recompute the same choice, so the log matches the printed row. I also log the number of rows handed to the printer. I wrap the printReceipt call in a try/catch on RuntimeException that logs the reference and rethrows the same exception. Callers see the identical failure, and the log gains a line naming the receipt that failed. The return after printing stays where it is, so the capture path still does not run on POS.

Off POS, I first log the channel type, since that value sent us down this path. Calling channelType() again is harmless; the POS check just above already calls it. Then I log either that permissions are present and the capture is posted with the 500 ms delay, or that they are missing and are being requested. The second case is the quiet one: no capture is scheduled, and if the user denies the prompt nothing else happens. A log line there explains an "I pressed print and nothing came out" report.

For the re-check branch I read the external reference once into a local, log it with the response code, and pass the same local to checkStatusByRef. The method receives the same string as before, and the ActionDispatcher with 19 and the activity is unchanged.

Some worked examples. With canRetry false and response code "09", the current code silently calls checkStatusByRef with the external reference. Now the log first shows the type, "responseCode=09, canRetry=false", and then a line saying the status is rechecked for that reference. With code "000" on the POS channel and a response refNo of, say, "TX123", nothing is logged today. Now the log records the decision line and "printing agent copy for ref TX123" with the row count before the printer is called. With a null code and canRetry false, today there is only the NullPointerException. Now a warning precedes it, and the exception is thrown exactly as before. With a null code and canRetry true, there is no warning, and the flow goes on to print or capture as it does today.

I log the reference numbers but deliberately leave out the beneficiary account, the beneficiary name and the narration. References are what support needs to trace a transfer. Account details in a device log are unnecessary exposure.

A test should check that every branch still performs the same action it does now. Type 0 should start the chosen activity and finish affinity. Code "000" on POS should call printReceipt once and return. Off POS with permissions granted, it should hide both buttons and post the runnable. Without permissions, it should request them. A non-000 code with no retry should call checkStatusByRef with the external reference. It should also confirm that a null code with canRetry false still throws NullPointerException, and that an exception from printReceipt propagates unchanged after being logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +38,8 @@
 class EntityBankTransferStatusClickListener
       implements View.OnClickListener {
     
+    private static final String TAG = "BankTransferStatus";
+    
     public final int                          type;
     public final EntityBankTransferStatusActivity activity;
     
@@ -51,8 +54,10 @@
         switch (type) {
             case 0:
                 if (FormHelpers.storedFlag(SharedPrefUtil.instance, "USER_DID_LOGIN")) {
+                    Log.d(TAG, "Home pressed with login flag set; opening dashboard");
                     activity.startActivity(new Intent(activity, MainDashboardActivity.class));
                 } else {
+                    Log.d(TAG, "Home pressed without login flag; opening merchant home");
                     activity.startActivity(new Intent(activity, EvsaZoActivity.class));
                 }
                 // finishAffinity runs after startActivity, so the new home screen survives while
@@ -61,8 +66,13 @@
                 break;
             default:
                 // The code is read before the check, but equals only runs when canRetry is false;
-                // a null code then throws NullPointerException.
+                // a null code then throws NullPointerException, after a warning is logged.
                 String code = activity.transferResponse.getResponseCode();
+                Log.d(TAG, "Action pressed (type " + type + "): responseCode=" + code
+                        + ", canRetry=" + activity.canRetry);
+                if (code == null && !activity.canRetry) {
+                    Log.w(TAG, "Transfer response has no response code and retry is not allowed");
+                }
                 if (activity.canRetry || code.equals("000")) {
                     if (android.support.v4.media.session.PosBaseApp.channelType().equals(AppConstants.posChannel)) {
                         // A single ReceiptField carries the logo and every text row. The Receipt
@@ -137,15 +147,27 @@
                         receiptFields.add(field);
                         Receipt receipt = new Receipt(receiptFields);
 
-                        android.support.v4.media.session.PosBaseApp.printReceipt(activity, receipt,
-                                activity, 56637373);
+                        String printedRef = (refNo != null && !refNo.isEmpty())
+                                ? refNo : activity.transferRequest.getExternalRefNo();
+                        Log.i(TAG, "POS channel: printing agent copy for ref " + printedRef
+                                + " with " + stringFields.size() + " rows");
+                        try {
+                            android.support.v4.media.session.PosBaseApp.printReceipt(activity, receipt,
+                                    activity, 56637373);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Printing agent copy failed for ref " + printedRef, e);
+                            throw e;
+                        }
                         // Returning here stops the screen-capture path below from also running on
                         // the POS channel.
                         return;
                     }
                     // Outside POS, granted permissions hide the buttons and schedule the
                     // capture. Otherwise the permissions are requested first.
+                    Log.d(TAG, "Channel " + android.support.v4.media.session.PosBaseApp.channelType()
+                            + " is not POS; using screen capture for the receipt");
                     if (activity.promptHelper.hasPermissions(PermissionHelper.requiredPermissions())) {
+                        Log.d(TAG, "Permissions granted; hiding buttons and capturing in 500 ms");
                         // The buttons are hidden, and the capture is posted 500 ms later, so the
                         // hidden state is laid out before EntityBankTransferStatusRunnable with
                         // type 1 draws the scroll view.
@@ -156,14 +178,18 @@
                     } else {
                         // This branch schedules no capture; the activity is passed as the receiver
                         // of the permission result.
+                        Log.d(TAG, "Capture permissions missing; requesting them, no capture scheduled");
                         activity.promptHelper.requestPermissions(PermissionHelper.requiredPermissions(), activity);
                     }
                 } else {
                     // When the code is not 000 and no retry is allowed, the status is checked
                     // again by the external reference, and the result goes to an ActionDispatcher
                     // bound to the activity.
+                    String externalRef = activity.transferRequest.getExternalRefNo();
+                    Log.i(TAG, "Response code " + code + " without retry; rechecking status for ref "
+                            + externalRef);
                     activity.loadingHelper.checkStatusByRef(
-                            activity.transferRequest.getExternalRefNo(),
+                            externalRef,
                             new ActionDispatcher(19, activity));
                 }
         }
